Spoken cues can give pace as time per unit, but there is no way to say speed as units per hour, such as 10 point 8 kilometres per hour. Cyclists and others who think in speed rather than pace need this. Speed should use the same number words and unit names as the existing phrases. Distance and pace announcements must sound exactly as they do now.

Today the class turns elapsed time, distance and pace into clip lists. There is nothing for speed. A caller that wants "units per hour" would have to build its own clip list and copy the decimal logic in `buildDistance`. That logic is written for exactly two digits: it adds "point", then `hundredths % 100 / 10` and `hundredths % 10`, and skips the fractional part when `hundredths % 100` is 0. A speed read to one decimal needs the same rule with a different number of digits, so the digit handling should live in one place.

I want a private helper that takes an already scaled whole number and a digit count. It says the whole part with `addNumber`. If the fraction is non-zero, it adds "point" and then each fractional digit as its own clip, from the most significant digit down. `buildDistance` then calls it with its hundredths and 2. A new `buildSpeed(double metersPerSecond, LengthUnit unit)` scales metres per second by 3600, converts with `unit.fromMeters`, and rounds to tenths. It calls the helper with 1, adds the unit name, then "per" and "hour". "hour" is already a clip, because `buildTime` uses it. I could instead extend `buildPace` with a flag that inverts the value, but pace is built from `buildTime`. Mixing time-shaped and decimal-shaped output behind one method would be confusing, and every existing call would have to pass the flag. A separate method leaves those calls untouched.

For the existing distance output nothing may change. Take 310 hundredths. The helper uses a divisor of 100 and says 3. The remainder 10 is non-zero, so it adds "point", then `310 / 10 % 10`, which is 1, then `310 / 1 % 10`, which is 0. That gives "3 point 1 0", as the doc comment of `buildDistance` states. For 300 hundredths the remainder is 0, so only "3" is said, matching the old `hundredths % 100 != 0` test. The unit name there still uses `hundredths != 100`.

For speed, take 3 metres per second and a unit whose `fromMeters` probably turns 10800 into 10.8, as a kilometre unit would. That is 108 tenths and gives 10, "point", 8, the plural unit name, "per", "hour". At exactly 10 tenths the singular name is chosen, as distance does for 100 hundredths. Zero, negative and NaN speeds fail the `> 0` test and are said as 0 with the plural name, just as `buildDistance` treats bad input. Large whole parts rely on `addNumber`, which already handles thousands.

Tests should check that distances of 310, 300 and 100 hundredths keep their clip lists exactly. For speed they should cover 108 tenths, a whole value such as 100 tenths (no "point"), exactly 1.0 (singular name), and 0 or NaN input. No caller changes. The three status phrases, time and pace stay as they are.

@@ -78,12 +78,7 @@
     public static ArrayList buildDistance(double meters, LengthUnit unit) {
         ArrayList clips = new ArrayList();
         long hundredths = Math.round(unit.fromMeters(meters > 0 ? meters : 0) * 100);
-        addNumber(clips, (int) (hundredths / 100));
-        if (hundredths % 100 != 0) {
-            clips.add("point");
-            clips.add(Long.toString(hundredths % 100 / 10));
-            clips.add(Long.toString(hundredths % 10));
-        }
+        addDecimals(clips, hundredths, 2);
         clips.add(unit.getName(hundredths != 100));
         return clips;
     }
@@ -98,6 +93,20 @@
         return clips;
     }
 
+    /**
+     * The speed in units per hour with one decimal, e.g. 10 point 8 kilometers per hour; negative
+     * values and NaN are said as 0.
+     */
+    public static ArrayList buildSpeed(double metersPerSecond, LengthUnit unit) {
+        ArrayList clips = new ArrayList();
+        long tenths = Math.round(unit.fromMeters(metersPerSecond > 0 ? metersPerSecond * 3600 : 0) * 10);
+        addDecimals(clips, tenths, 1);
+        clips.add(unit.getName(tenths != 10));
+        clips.add("per");
+        clips.add("hour");
+        return clips;
+    }
+
     private static ArrayList phrase(String clip) {
         ArrayList clips = new ArrayList();
         clips.add(clip);
@@ -108,6 +117,20 @@
         if (count > 0) {
             addNumber(clips, count);
             clips.add(count == 1 ? singular : plural);
+        }
+    }
+
+    private static void addDecimals(ArrayList clips, long scaled, int digits) {
+        long divisor = 1;
+        for (int i = 0; i < digits; i++) {
+            divisor *= 10;
+        }
+        addNumber(clips, (int) (scaled / divisor));
+        if (scaled % divisor != 0) {
+            clips.add("point");
+            for (long place = divisor / 10; place > 0; place /= 10) {
+                clips.add(Long.toString(scaled / place % 10));
+            }
         }
     }
 
